When an image is already on screen and a second view asks for the same image at the same size, the engine loads and decodes it again. A value that a holder is still using is kept neither in the memory cache nor in the running jobs, so nothing finds it. Two bitmaps for the same key end up in memory, and both later compete for one memory-cache slot. While any holder still uses a cacheable value, a new load for the same key should get that value at once. A holder that is dropped without releasing must not keep the bitmap alive.

Today `Engine.load` builds an `EngineKey` from every part of the request and, when the request is memory-cacheable, calls `memoryCache.remove(key)`. On a hit it acquires the value and answers the callback synchronously. Without a hit it looks in `jobs` for a load already running and joins it. Otherwise it starts a new `ResourceJob`. The comment on the cache lookup says why it removes rather than reads: while a value is held it lives outside the memory cache, and it goes back there on the last release through `onResourceReleased`.

That design leaves a gap. Once a job finishes, `onRequest` removes it from `jobs`. The value is now with its holders and is in neither place the engine searches. A second request for the same key made while the first holder still shows the image misses the memory cache and finds no job. It starts a new job, fetches the source again and decodes a second bitmap. Take two views that both load the same `Uri` at 200x200 with no transformation. Today the first view's load completes and the job is dropped. The second view's load then runs a full second fetch and decode, and memory holds two identical bitmaps.

The release side compounds this. Both values are cacheable, so when each view lets go, `onResourceReleased` calls `memoryCache.put(key, resource)` twice under the same key. Which one survives depends on how `PagedListView` treats a replaced entry. At best one decode was wasted; at worst a bitmap is dropped without passing through the recycler.

What I want is the usual fix for reference-counted caches: a table of active values. The engine keeps a map from key to the cacheable values that at least one holder still has. `load` checks it before the memory cache. A value enters the table when it leaves the memory cache on a hit, or when a job finishes with a cacheable value in `onRequest`. It leaves the table in `onResourceReleased`, just before it goes back to the memory cache or to the recycler. So at any time a cacheable value is in exactly one of three places: the active table, the memory cache, or a running job. With that invariant the three lookups in `load` cover every live value.

The entries must not be strong references. Every real holder releases through `FrameCache.release`, which clears the request. Still, a target that is simply dropped, for example a view that is collected without being cleared, never reaches `onResourceReleased`. A strong map would then keep its bitmap forever. So the table holds weak references. Each reference remembers its key and is registered with a `ReferenceQueue`. When the collector clears one, I poll the queue and remove the stale entry. The poll is cheap and non-blocking, so I run it at the start of `load` and of `onResourceReleased`, both on the main thread. No extra thread or handler is needed. A lookup that finds a cleared reference before the queue reports it also removes the entry and treats it as a miss.

I do not want to pull values back out of the memory cache lazily or make the cache lookup a read instead of a remove. That would put a value in the memory cache and in holders' hands at once, and the cache could then evict and recycle a bitmap that is still on screen. Keeping held values out of the cache is the right part of the present design. What is missing is only a way to find them.

The active lookup is guarded by `isMemoryCacheable`, like the cache lookup. A request that opts out of memory caching should not share values either. Only values whose `isCacheable()` is true are registered in `onRequest`. A non-cacheable value is recycled on its last release, so it must not be handed to another holder.

Removal has to be careful about identity. `onResourceReleased` receives the key and the resource, and I remove the entry only when its reference still points at that resource. Two values for one key can still exist when, say, a non-memory-cacheable request decoded its own copy. Releasing the untracked copy must not evict the tracked one. After removal I call `clear()` on the reference. A cleared reference is never enqueued, so the queue will not report it later. The pruning loop checks identity too: it only removes an entry that is still the same reference object.

Acquiring a shared value follows the rule the cache hit already uses: `acquire()` runs before `cb.onResourceReady`, so the new caller counts as a holder by the time it sees the value. There is no gap between lookup and acquire in which the count can reach zero. Everything happens on the main thread, which `HexUtils.checkMainThread` enforces, and a value at zero holders has already left the table in `onResourceReleased`. The javadoc of `load` still holds, since an answer from the active table also returns null.

One assumption needs checking in `ResourceJob`. When a finished job has no callbacks left, it should drop its value through `release`, so that `onResourceReleased` runs. If it recycled the value directly, a reference to a recycled value would stay in the table until the collector cleared it. I believe the listener path is used, because `onRequest` sets the listener before the callbacks are served. But that is inference, and I want to confirm it.

With the change, the two-view example runs differently. The first load ends in `onRequest`, which registers the value in the active table. The second view's load finds it there, acquires it, answers synchronously and returns null. There is one fetch, one decode and one bitmap. When the first view releases, the count drops but stays above zero and nothing moves. When the second releases, `onResourceReleased` removes the entry and puts the value into the memory cache once. Next, a cache hit: a third view loads the same key later. `memoryCache.remove` returns the value, it is acquired and registered as active, and a fourth view loading meanwhile shares it rather than missing everything.

The comments that describe the engine's lookup order must change with it. These are the file header, the `Engine` javadoc, and the notes in `load`, `onRequest` and `onResourceReleased`. The cache-lookup comment in particular now says where a held value lives instead of just "outside the memory cache". Callers see no signature change. `RequestBuilder` still calls `engine.load` with the same arguments. The only visible difference is that a repeated request may now be answered synchronously.

A test should pin down several things. Two loads of one key, the second made after the first completes, must yield the same `EngineResource` instance, and the second `load` must return null. After both holders release, `memoryCache` must hold the value once and the recycler must not receive it. A request with `isMemoryCacheable` false must not share an active value. Releasing an untracked duplicate must leave the tracked entry in place. Finally, dropping a holder without release and forcing collection must let a later load start a fresh job instead of returning a stale value.

@@ -2,8 +2,9 @@
  * Wires the image-loading pipeline. Loaders turn a model (ImageUrl, Uri or resource Integer) into
  * an InputStream or a ParcelFileDescriptor. Codecs decode that data into a Bitmap or an animated
  * result. The Engine keeps its bookkeeping on the main thread and fetches and decodes on worker
- * threads. Results are shared as EngineResource values counted by holders; when the last holder
- * lets go, a value returns to the memory cache or is recycled.
+ * threads. Results are shared as EngineResource values counted by holders; while any holder keeps
+ * a cacheable value, a new load of the same key is given that value too, and when the last holder
+ * lets go, the value returns to the memory cache or is recycled.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -375,9 +379,10 @@
     }
 
     /**
-     * Runs loads: a value in the memory cache is handed out at once, a load already running for
-     * the same key is joined, otherwise a job reads the disk cache, then the source. Released
-     * values go back to the memory cache or are recycled.
+     * Runs loads: a value that a holder still keeps is shared, a value in the memory cache is
+     * handed out at once, a load already running for the same key is joined, otherwise a job reads
+     * the disk cache, then the source. Released values go back to the memory cache or are
+     * recycled.
      */
     static final class Engine implements EventCallback, EngineResource.ResourceListener, SelectionSource.SelectionListener {
         /**
@@ -385,6 +390,20 @@
          * method checks.
          */
         private final Map<Digestible, ResourceJob> jobs = new HashMap<>();
+        /**
+         * Cacheable values that at least one holder still has, by key; main thread only, like
+         * jobs. Such a value is neither in the memory cache nor in a running job, so without this
+         * map a second load of its key would fetch and decode it again. A cacheable value is in
+         * exactly one place: here, in the memory cache, or in a running job. The references are
+         * weak, so a holder that is dropped without being released does not keep its bitmap alive
+         * through this map.
+         */
+        private final Map<Digestible, ActiveReference> active = new HashMap<>();
+        /**
+         * Receives the references whose value was collected without a release, so that their
+         * entries can be pruned from the active map.
+         */
+        private final ReferenceQueue<EngineResource<?>> collected = new ReferenceQueue<>();
         private final PagedListView memoryCache;
         private final FileCache fileCache;
         /**
@@ -425,15 +444,24 @@
             EngineKey key = new EngineKey(fetcher.getId(), signature, width, height, provider.getFileDecoder(),
                     provider.getDecoder(), transformation, provider.getEncoder(), transcoder, provider.getSourceProvider());
 
+            pruneCollected();
             if (isMemoryCacheable) {
-                // Removed rather than read: while the value is held it lives outside the memory
-                // cache, and it returns there on the last release.
+                // A value that another holder still keeps is shared first; it is already acquired
+                // for this caller when it comes back.
+                EngineResource<?> held = acquireActive(key);
+                if (held != null) {
+                    cb.onResourceReady(held);
+                    return null;
+                }
+                // Removed rather than read: while the value is held it lives in the active map
+                // instead of the memory cache, and it returns there on the last release.
                 Box<?> cached = memoryCache.remove(key);
                 if (cached instanceof EngineResource) {
                     EngineResource<?> resource = (EngineResource<?>) cached;
                     // Acquired before the callback, so the caller already counts as a holder when
                     // it receives the value synchronously.
                     resource.acquire();
+                    activate(key, resource);
                     cb.onResourceReady(resource);
                     return null;
                 }
@@ -464,9 +492,13 @@
             HexUtils.checkMainThread();
             // A null value still clears the job, so the next load of the key starts fresh. A real
             // value gets the engine as its listener, so its last release comes back to
-            // onResourceReleased.
+            // onResourceReleased. A cacheable one also becomes active, so loads of the same key
+            // made while it is held share it instead of starting a new job.
             if (resource != null) {
                 resource.setResourceListener(key, this);
+                if (resource.isCacheable()) {
+                    activate(key, resource);
+                }
             }
             jobs.remove(key);
         }
@@ -484,6 +516,9 @@
         @Override
         public void onResourceReleased(Digestible key, EngineResource<?> resource) {
             HexUtils.checkMainThread();
+            pruneCollected();
+            // No holder is left, so the value stops being shared before it moves on.
+            deactivate(key, resource);
             // Example: a cacheable image with no holders left goes back into the memory cache,
             // where the next load of its key reacquires it; a non-cacheable one is sent to the
             // recycler.
@@ -498,6 +533,66 @@
         public void onSelected(Box<?> box) {
             HexUtils.checkMainThread();
             recycler.dispatch(box);
+        }
+
+        /**
+         * Returns the value held for the key, already acquired for the caller, or null when no
+         * holder keeps one. A reference whose value was collected counts as a miss and is dropped.
+         */
+        private EngineResource<?> acquireActive(Digestible key) {
+            ActiveReference reference = active.get(key);
+            if (reference == null) {
+                return null;
+            }
+            EngineResource<?> resource = reference.get();
+            if (resource == null) {
+                active.remove(key);
+                return null;
+            }
+            // Values in the map have holders, because the last release takes them out first, so
+            // acquiring here never revives a value that has already moved on.
+            resource.acquire();
+            return resource;
+        }
+
+        /** Makes the value the one shared for its key while any holder keeps it. */
+        private void activate(Digestible key, EngineResource<?> resource) {
+            active.put(key, new ActiveReference(key, resource, collected));
+        }
+
+        /**
+         * Stops sharing the value. Only the entry that points at this very value is removed, so
+         * releasing an unshared copy of the same key leaves the shared one in place.
+         */
+        private void deactivate(Digestible key, EngineResource<?> resource) {
+            ActiveReference reference = active.get(key);
+            if (reference != null && reference.get() == resource) {
+                active.remove(key);
+                // A cleared reference is never enqueued, so pruneCollected will not see it.
+                reference.clear();
+            }
+        }
+
+        /** Drops the entries whose values were collected without being released. */
+        private void pruneCollected() {
+            Reference<? extends EngineResource<?>> polled;
+            while ((polled = collected.poll()) != null) {
+                ActiveReference reference = (ActiveReference) polled;
+                // A newer value may have been activated under the same key in the meantime.
+                if (active.get(reference.key) == reference) {
+                    active.remove(reference.key);
+                }
+            }
+        }
+
+        /** A weak reference to an active value that remembers its key, so it can be pruned. */
+        private static final class ActiveReference extends WeakReference<EngineResource<?>> {
+            final Digestible key;
+
+            ActiveReference(Digestible key, EngineResource<?> resource, ReferenceQueue<EngineResource<?>> queue) {
+                super(resource, queue);
+                this.key = key;
+            }
         }
     }
 
